The Library tests leave several everyday paths unchecked. Tapping a show on the watch list is never tried, though only that route sends its episode, time and url on to Episodes. Tapping a favourite movie is never tried either, so nothing shows that the favourites grid follows the season-"0" rule. Nothing checks what happens when the library is empty, or when a search matches no title and is then cleared. These cases should be covered, so that a change to the click routing or the search filter breaks a test instead of reaching users unnoticed.

The first test mixes inserts, rendering, clicks and deletes. Its two clicks are a favourite with a null season, which opens Episodes, and a watch-list movie with season "0", which opens Movie. Each grid therefore has only one of its two routes checked. The watch-list show, with season "4", is inserted and rendered with its "season 4" label but never tapped. Old Film is a favourite with season "0", and it is only read as text and then deleted. If the watch grid's show branch or the favourites grid's movie branch went wrong, both tests would still pass.

The second test checks the search filter in one narrow case. A lowercase "film" narrows the list to one row, that row is deleted, and clearing the search must not bring it back. It does not check a query that matches nothing. That case matters because the filter has to give an empty result and then recover the full list, and a filter that gets either step wrong would not be caught.

No test builds the screen with empty tables. Every test inserts rows first, so the state a new user sees first is never exercised.

I want three new cases that reuse the setup already in the file, plus one small helper. The second test opens with the two watch-list inserts, a movie then a show, and two of the new cases need the same pair. So I move the DAO lookup and those two inserts into a private static helper that returns the WatchDao, and have the second test call it. Its later `watch.getAll()` check keeps working because the helper hands back the same DAO. The first test keeps its own inserts, because it fetches `app` once for both databases and mixes favourites with watch rows. Folding that into the helper would blur what the first test sets up.

The click case inserts Old Film as a favourite, calls the helper, and builds the activity. On the watch grid, position 0 is Watched Show because the list is newest first, the same order the first test relies on. Clicking it should start Episodes with title "Watched Show", episode 2, time 8L and url "u4". Those values follow from the constructor mapping the first test already spells out: the seventh value is the episode, the sixth the time, the tenth the url. Then position 0 of the favourites grid, the only row, is Old Film. Clicking it should start Movie with title "Old Film" and link "l1", the ninth value. I read `getNextStartedActivity` right after each click, as the first test does, so each read sees only the start it is meant to check.

I considered asserting the "so" extra for Watched Show too. But the first test expects 2 for New Show, and I cannot tie that 2 to any constructor value of that row. Asserting a guess would only make the test fragile, so I leave "so" out and check only the extras whose source the file documents.

The empty case inserts nothing and builds the activity. Both adapters should report 0 rows. A search for "film" on the empty watch list should also give 0 rather than throw. This pins down that the screen and the filter cope with tables that are really empty. Since `@After` nulls both singletons, each test opens fresh databases, so nothing carries over from an earlier test. I cast the watch adapter to FavoritesAdapter the same way the second test does, because the filter is only reachable through that cast. The favourites adapter I read only through ListAdapter. This file never shows that it is the same class, so I do not assume it.

The no-match case calls the helper and drives the filter directly on the test thread, again like the second test, so `performFiltering` does not move to a worker thread. Today nothing runs a query like "zzz". Under the new case, publishing "zzz" must leave 0 rows. Publishing "" must then restore 2 rows, with Watched Show at position 0 and Watched Film at position 1. This complements the second test: there the clear must not restore a deleted row, here it must restore rows that were only hidden. A filter that rebuilt the full list from the narrowed one instead of from the whole list would fail here with 0 rows after clearing. The row order check also catches a clear that reloads the rows in insertion order, oldest first.

I looked at an uppercase query such as "WATCHED" to push the case-insensitivity claim further. The only evidence is a lowercase query matching a mixed-case title. That is consistent with an implementation that lowercases only the title, and an uppercase query would fail against it for reasons unrelated to the behaviour I want. A non-matching query is unambiguous under any reasonable implementation, so it is the better case.

The header comment says rows are inserted through the DAOs before the activity is built. That is still true, except that the empty case inserts nothing. I extend the header with one sentence about the later cases and the shared watch-list helper, so the summary matches the class. No imports are needed: View, GridView, Intent, FavoritesAdapter, Episodes, Movie, FavDao and FavData are all imported already, and `shadowOf` is already imported statically.

No existing assertion is removed or loosened. The first test is untouched. The second test loses only its inline setup, which moves unchanged into the helper, and keeps its comment about driving the filter on the test thread. Together the new cases pin down the watch-list show route with its extras, the favourites movie route with its link, empty tables on screen and under search, and a no-match search that is fully undone by clearing.

@@ -2,7 +2,8 @@
  * Drives the Library screen against its two Room databases. Rows are inserted through the DAOs
  * before the activity is built, and then the two grids' adapters are read, clicked and used for
  * deletes. The @After hook closes both database singletons and sets them to null, so the next test
- * opens them anew.
+ * opens them anew. Later cases cover an empty library, the click routes the first case leaves out,
+ * and a search that matches no title; the watch-list rows they share are inserted by one helper.
  */
 package com.talnotix.pikachu.library;
 
@@ -43,12 +44,37 @@
         OpenDatabases.close();
     }
 
+    @Test
+    public void anEmptyLibraryListsNothingAndSearchesItSafely() {
+        // No rows are inserted, so both grids start empty, and a search on the empty watch list
+        // yields an empty list instead of failing.
+        Library library = Robolectric.buildActivity(Library.class).setup().get();
+        assertEquals(0, library.binding.databaseList.getAdapter().getCount());
+        FavoritesAdapter adapter = (FavoritesAdapter) library.binding.watchList.getAdapter();
+        assertEquals(0, adapter.getCount());
+        FavoritesAdapter.FavoritesFilter filter = (FavoritesAdapter.FavoritesFilter) adapter.getFilter();
+        filter.publishResults("film", filter.performFiltering("film"));
+        assertEquals(0, adapter.getCount());
+    }
+
     /**
      * Returns the shown text of a row's child view. The cast fails if the id names a view that is
      * not a TextView.
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Inserts the two watch-list rows the search and click cases share: a movie with season "0",
+     * then a show in season "4", so the show is listed first. Returns the DAO so a test can read
+     * the table back.
+     */
+    private static WatchDao insertWatchRows() {
+        WatchDao watch = RoomDBWatch.getInstance(RuntimeEnvironment.getApplication()).getWatchDao();
+        watch.insert(new FavoriteShow(0, "Watched Film", "2001", "0", "", 7L, 0, "f3", "l3", "u3"));
+        watch.insert(new FavoriteShow(0, "Watched Show", "2010", "4", "", 8L, 2, "f4", "l4", "u4"));
+        return watch;
     }
 
     @Test
@@ -130,12 +156,39 @@
     }
 
     @Test
+    public void aWatchedShowOpensEpisodesAndAFavouriteMovieOpensMovie() {
+        FavDao favs = RoomDB.getInstance(RuntimeEnvironment.getApplication()).getItemDao();
+        favs.insert(new FavData(0, "Old Film", "1999", "0", "", 5L, 0, "f1", "l1", "u1"));
+        insertWatchRows();
+        Library library = Robolectric.buildActivity(Library.class).setup().get();
+        GridView favGrid = library.binding.databaseList;
+        GridView watchGrid = library.binding.watchList;
+
+        // A watch-list row with a season other than "0" opens Episodes and carries its episode,
+        // time and url as a favourite show does.
+        View watchRow = watchGrid.getAdapter().getView(0, null, watchGrid);
+        watchGrid.performItemClick(watchRow, 0, 0);
+        Intent next = shadowOf(library).getNextStartedActivity();
+        assertEquals(Episodes.class.getName(), next.getComponent().getClassName());
+        assertEquals("Watched Show", next.getStringExtra("title"));
+        assertEquals(2, next.getIntExtra("episode", -1));
+        assertEquals(8L, next.getLongExtra("time", -1));
+        assertEquals("u4", next.getStringExtra("url"));
+
+        // A favourite with season "0" opens Movie, just as a watch-list movie does.
+        View favRow = favGrid.getAdapter().getView(0, null, favGrid);
+        favGrid.performItemClick(favRow, 0, 0);
+        next = shadowOf(library).getNextStartedActivity();
+        assertEquals(Movie.class.getName(), next.getComponent().getClassName());
+        assertEquals("Old Film", next.getStringExtra("title"));
+        assertEquals("l1", next.getStringExtra("link"));
+    }
+
+    @Test
     public void aWatchRowDeletedWhileSearchingStaysGoneWhenTheSearchIsCleared() {
         // The filter is driven directly on the test thread, not through Filter.filter, which would
         // run performFiltering on a worker thread.
-        WatchDao watch = RoomDBWatch.getInstance(RuntimeEnvironment.getApplication()).getWatchDao();
-        watch.insert(new FavoriteShow(0, "Watched Film", "2001", "0", "", 7L, 0, "f3", "l3", "u3"));
-        watch.insert(new FavoriteShow(0, "Watched Show", "2010", "4", "", 8L, 2, "f4", "l4", "u4"));
+        WatchDao watch = insertWatchRows();
         Library library = Robolectric.buildActivity(Library.class).setup().get();
         GridView watchGrid = library.binding.watchList;
         FavoritesAdapter adapter = (FavoritesAdapter) watchGrid.getAdapter();
@@ -155,4 +208,24 @@
         assertEquals(1, adapter.getCount());
         assertEquals("Watched Show", text(adapter.getView(0, null, watchGrid), R.id.grid_text));
     }
+
+    @Test
+    public void aSearchThatMatchesNoTitleEmptiesTheWatchListUntilCleared() {
+        // As above, the filter runs on the test thread.
+        insertWatchRows();
+        Library library = Robolectric.buildActivity(Library.class).setup().get();
+        GridView watchGrid = library.binding.watchList;
+        FavoritesAdapter adapter = (FavoritesAdapter) watchGrid.getAdapter();
+        FavoritesAdapter.FavoritesFilter filter = (FavoritesAdapter.FavoritesFilter) adapter.getFilter();
+
+        // No title contains "zzz", so the list is empty while the search stands.
+        filter.publishResults("zzz", filter.performFiltering("zzz"));
+        assertEquals(0, adapter.getCount());
+
+        // Nothing was deleted, so clearing the search brings both rows back, newest first.
+        filter.publishResults("", filter.performFiltering(""));
+        assertEquals(2, adapter.getCount());
+        assertEquals("Watched Show", text(adapter.getView(0, null, watchGrid), R.id.grid_text));
+        assertEquals("Watched Film", text(adapter.getView(1, null, watchGrid), R.id.grid_text));
+    }
 }
